When a section's inner grid comes to rest in action mode, the whole shared video preview queue is cleared. Once the user leaves action mode, nothing puts the section's videos back until that row is scrolled again, so visible videos stay still. A section should queue its fully visible videos again as soon as action mode ends, while keeping the scroll behaviour as it is. This should work whether the mode change arrives through a full bind or a payload bind, so a payload bind must also update the mode that scrolling and long presses in the section follow.

The scan that finds fully visible videos sits entirely inside onScrollStateChanged, under the check for SCROLL_STATE_IDLE. In action mode that handler clears Utils.mVideoPreviewQueue, which is shared by all sections, and returns before scanning. Outside action mode it clears only this section's entry, looks at the fully visible range and reports the videos it finds to itemBindListener.

The consequence is an asymmetry. Entering action mode and nudging one row empties the queue for every section, but leaving action mode has no counterpart in this holder. bind merely assigns the new value to mActionModeEnable. Unless the user happens to scroll the inner row again, the holder never reports its videos, even though they are on screen and previews are allowed again.

Take a section at position 4 whose items 0 to 5 are fully visible, with videos at 1 and 3. The row comes to rest in action mode, so the shared queue is cleared. Then bind arrives with actionModeEnable set to false. Under the present lines the flag becomes false and sectionVideoPreviewItems is not called. Under the new lines the same bind schedules a scan, which calls sectionVideoPreviewItems with 4 and a set holding 1 and 3.

There is a second gap, in bindPayloads. It receives actionModeEnable and hands it to the inner adapter, but it leaves mActionModeEnable alone. If the end of action mode is delivered as a payload, the holder's own flag still says true. The next time that row settles, the handler takes the action-mode branch, clears the shared queue and returns, although action mode is already over.

With the flag at true and bindPayloads called with false, the present code therefore keeps true, while the new code stores false and treats the call as the end of action mode. I want both entrances to go through one private function, updateActionMode, which compares the old flag with the new one. Otherwise the detection would work in one path and silently fail in the other.

The flag is also what onItemLongClick probably consults before starting a drag selection, so a payload bind will now influence that too. I consider this correct, because the holder and its inner adapter should agree on the mode. It is still a behaviour a caller can notice, so the task names it. PhotosGridViewAdapterV3 creates these holders, and it still has to be checked that it always passes the real current mode in the payload path.

For the scan itself I prefer moving the existing body into a function over writing a second version for the new trigger. Both triggers must agree on what counts as visible and as a video, on the removal of the section's old entry, and on the registration in Utils.mPhotoViewHolderList. The function takes a short trigger text for the log prefix, so the scroll path still logs "[scroll idle]" and the new path does not claim that a scroll took place.

The scan cannot run directly in bind. At the point where the flag is assigned, mSectionData and the adapter still hold the previous bind's data, and the inner grid has not been laid out for the new one. I therefore post a Runnable on mRvSectionPhotos. It runs on the main thread after the current bind has returned, and it reads mAdapterPosition and mSectionData only then, so it sees the latest values.

Posting creates its own hazards. If action mode is entered again before the Runnable runs, it must not queue anything, so updateActionMode removes it whenever the new mode is true. If the holder is recycled in between, the Runnable would scan a grid that belongs to no section, so onViewRecycled removes it as well. Using one Runnable instance held in a property makes both removals possible, and removing it before each post prevents duplicates.

The Runnable also checks two conditions when it runs. If the inner grid is still moving, it does nothing, because the idle callback will scan once the row settles, and by then the mode is already false. If SystemConfig.isVideoPreviewEnable returns false, it does nothing either, which matches the condition the scroll path already applies. That path keeps its own check in front of the action-mode branch, so a disabled preview setting still leaves the shared queue untouched there.

I considered requiring that the position be the same before and after the mode change. That would be stricter, but a full refresh of the outer list can hand the holders out in a different order, and then the strict rule would skip sections that are on screen. The price is that a holder last bound in action mode and reused later for another section also triggers one scan. That scan reports the new section's own fully visible videos under its own position, so the result is still correct.

Payload binds probably come several at a time when many items change. Only the first one that goes from true to false counts as leaving action mode; for the following ones the flag is already false, so no further scan is posted. A bind from false to false also does nothing new, which keeps ordinary rebinding free of extra listener calls.

If nothing is fully visible, the first or last position is -1 and the scan returns after clearing the section's entry, exactly as on scroll. If the grid's positions run past the data, getOrNull returns null and the item is skipped. The layout manager now comes from the mSpannedGridLayoutManager property instead of a cast, and a null there, possible before the first bind, ends the scan early.

A test should bind a section in action mode, bind it again with the mode off, run the main looper and expect one call to sectionVideoPreviewItems with the right position and set. The same should hold when bindPayloads delivers the false value. It should also pin down the negative cases: no call after a false-to-false bind, none if action mode returns or the holder is recycled before the looper runs, and none when the visible items contain no video. The scroll path needs a check that it still clears the whole queue in action mode and only its own entry outside it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one section of media in a nested horizontal grid inside an outer list row. It sizes cells
  * with a spanned grid layout manager, passes clicks and drag selections to listeners along with
- * the section's position, and queues videos for preview once the inner list stops scrolling. The
+ * the section's position, and queues videos for preview once the inner list stops scrolling or
+ * action mode ends. The
  * first bind builds the layout manager, adapter, drag-select listener and scroll listener. Later
  * binds reuse them and reset the layout only when the layout mode, section size or span count has
  * changed since the last bind. Listeners created on the first bind read mActionModeEnable,
@@ -53,6 +54,19 @@
     private var mLastSpanCount = -1
     private var mDragSelectTouchListener: DragSelectTouchListener? = null
     private var mActionModeEnable = false
+
+    /**
+     * Posted when action mode ends, so the scan sees the data and layout of the finished bind. A
+     * grid that is still moving is left to the scroll listener, which scans once it is idle.
+     */
+    private val mQueueVideosRunnable = Runnable {
+        if (mRvSectionPhotos.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            SystemConfig.isVideoPreviewEnable(itemView.context)
+        ) {
+            queueVisibleVideos("action mode end")
+        }
+    }
+
     /**
      * Position passed to the latest bind, read by the scroll listener; click and drag handlers use
      * bindingAdapterPosition instead.
@@ -99,52 +113,7 @@
                                 return
                             }
 
-                            // The listener is built once, on the first bind, so it reads the
-                            // position recorded by the latest bind of this holder.
-                            val adapterPosition = mAdapterPosition
-                            // Only this section's entry is emptied, and nothing happens if it has
-                            // no entry yet.
-                            Utils.mVideoPreviewQueue.get(adapterPosition)?.clear()
-                            Log.d("sectionHolder", "[scroll idle] reset video queue")
-
-                            val firstVisibleItem = (recyclerView.layoutManager as SpannedGridLayoutManager).findFirstCompletelyVisibleItemPosition()
-                            val lastVisibleItem = (recyclerView.layoutManager as SpannedGridLayoutManager).findLastCompletelyVisibleItemPosition()
-
-                            // Either position is -1 when no item is fully visible, so there is no
-                            // range to scan.
-                            if (firstVisibleItem == -1 || lastVisibleItem == -1) {
-                                Log.d("sectionHolder", "[scroll idle] no visible item")
-                                return
-                            }
-
-                            Log.d("sectionHolder", "[scroll idle] first item= ${firstVisibleItem}, last item= ${lastVisibleItem}, adapterPosition= $adapterPosition")
-
-                            val mVideoPreviewQueue = HashSet<Int>()
-                            if (firstVisibleItem <= lastVisibleItem) {
-                                for (pos in firstVisibleItem..lastVisibleItem) {
-                                    // getOrNull returns null for a position past the end of the
-                                    // data, so the scan cannot throw.
-                                    val item = mSectionData?.getOrNull(pos)
-
-                                    // Only simple media items whose mediaType is exactly "video"
-                                    // are queued; others are skipped.
-                                    if ((item is SimpleMediaData) && (item.mediaType == "video")) {
-                                        mVideoPreviewQueue.add(pos)
-                                        // This holder is kept once in the shared list.
-                                        if (!Utils.mPhotoViewHolderList.contains(this@PhotosSectionViewHolder)) {
-                                            Utils.mPhotoViewHolderList.add(this@PhotosSectionViewHolder)
-                                        }
-                                    }
-                                }
-                            }
-
-                            Log.d("sectionHolder", "[section view] adapterPosition= $adapterPosition, video queue= $mVideoPreviewQueue")
-
-                            // The bind listener is called only when at least one fully visible
-                            // video was found.
-                            if (mVideoPreviewQueue.size != 0) {
-                                itemBindListener.sectionVideoPreviewItems(adapterPosition, mVideoPreviewQueue)
-                            }
+                            queueVisibleVideos("scroll idle")
                         }
                     }
                 }
@@ -168,13 +137,78 @@
         mLastSectionSize = sectionData.size
         mLastPreferLayout = preferLayout
 
-        mActionModeEnable = actionModeEnable
+        updateActionMode(actionModeEnable)
         mAdapterPosition = adapterPosition
         mSectionAdapter?.setActionModeEnable(actionModeEnable)
         mSectionAdapter?.setAdapterPosition(adapterPosition)
         // The adapter receives the mode and position before the new data.
         mSectionAdapter?.setSectionData(sectionData)
         mSectionData = sectionData
+    }
+
+    /**
+     * Records the mode passed to a full or payload bind. When action mode ends, the section's
+     * videos are queued again, because the shared queue may have been cleared meanwhile.
+     */
+    private fun updateActionMode(actionModeEnable: Boolean) {
+        val isLeavingActionMode = mActionModeEnable && !actionModeEnable
+        mActionModeEnable = actionModeEnable
+
+        if (actionModeEnable) {
+            // No video may be queued in action mode, so a scan still waiting is dropped.
+            mRvSectionPhotos.removeCallbacks(mQueueVideosRunnable)
+        } else if (isLeavingActionMode) {
+            mRvSectionPhotos.removeCallbacks(mQueueVideosRunnable)
+            mRvSectionPhotos.post(mQueueVideosRunnable)
+        }
+    }
+
+    /**
+     * Replaces this section's preview queue with its fully visible videos. The trigger only
+     * prefixes the log messages.
+     */
+    private fun queueVisibleVideos(trigger: String) {
+        val layoutManager = mSpannedGridLayoutManager ?: return
+        // The position recorded by the latest bind of this holder.
+        val adapterPosition = mAdapterPosition
+        // Only this section's entry is emptied, and nothing happens if it has no entry yet.
+        Utils.mVideoPreviewQueue.get(adapterPosition)?.clear()
+        Log.d("sectionHolder", "[$trigger] reset video queue")
+
+        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // Either position is -1 when no item is fully visible, so there is no range to scan.
+        if (firstVisibleItem == -1 || lastVisibleItem == -1) {
+            Log.d("sectionHolder", "[$trigger] no visible item")
+            return
+        }
+
+        Log.d("sectionHolder", "[$trigger] first item= ${firstVisibleItem}, last item= ${lastVisibleItem}, adapterPosition= $adapterPosition")
+
+        val sectionVideoQueue = HashSet<Int>()
+        for (pos in firstVisibleItem..lastVisibleItem) {
+            // getOrNull returns null for a position past the end of the data, so the scan cannot
+            // throw.
+            val item = mSectionData?.getOrNull(pos)
+
+            // Only simple media items whose mediaType is exactly "video" are queued; others are
+            // skipped.
+            if ((item is SimpleMediaData) && (item.mediaType == "video")) {
+                sectionVideoQueue.add(pos)
+                // This holder is kept once in the shared list.
+                if (!Utils.mPhotoViewHolderList.contains(this)) {
+                    Utils.mPhotoViewHolderList.add(this)
+                }
+            }
+        }
+
+        Log.d("sectionHolder", "[section view] adapterPosition= $adapterPosition, video queue= $sectionVideoQueue")
+
+        // The bind listener is called only when at least one fully visible video was found.
+        if (sectionVideoQueue.size != 0) {
+            itemBindListener.sectionVideoPreviewItems(adapterPosition, sectionVideoQueue)
+        }
     }
 
     fun setDragSelectPosition(position: Int) {
@@ -343,18 +377,21 @@
     }
 
     /**
-     * Data that is not SimpleMediaData reaches the inner adapter as null.
+     * Data that is not SimpleMediaData reaches the inner adapter as null. The holder's own action
+     * mode follows the passed value, as in a full bind.
      */
     fun bindPayloads(mediaData: BaseMediaData?, actionModeEnable: Boolean, payloads: List<Any>) {
+        updateActionMode(actionModeEnable)
         val data = mediaData as? SimpleMediaData
         mSectionAdapter?.bindViewHolder(data, actionModeEnable, payloads)
     }
 
     /**
      * Resets the layout manager so the next bind, possibly with other data, starts from a clean
-     * layout.
+     * layout. A video scan still waiting is dropped, as the holder no longer shows its section.
      */
     fun onViewRecycled() {
+        mRvSectionPhotos.removeCallbacks(mQueueVideosRunnable)
         mSpannedGridLayoutManager?.reset()
     }
 
